A finished CDN probe keeps separate timings and errors for every server it tried, but the result cannot say which server did best. Anyone who wants that must go through the checks themselves. Let the result name the quickest server that actually answered, without changing what is reported.

Today the probe result stores the list it is given in setCheckInfos and offers nothing that compares the entries. Each CheckInfo carries its own first-packet time and two error strings, so finding the best server means looping over the list and knowing how a failed entry looks. The trap is that an int time nobody has set is 0, so a plain minimum over the times picks a server that never answered.

I put the question of whether a check succeeded on CheckInfo, as hasFirstPacket, and the choice on the outer class, as findFastestCheck. A check counts only if its first-packet time is above 0 and both exception strings are empty. I compare first-packet time alone instead of adding the connection time, because whether the first figure already includes connecting depends on the probe code and still has to be checked; a sum could count that part twice. I avoid a get prefix on the new lookup so that no bean-style serializer takes it for a property, and I add no field, so the data that Gson writes keeps its shape.

Take three checks: one with a connection exception and time 0, one at 80 and one at 45. At present a caller gets only the list, and a naive minimum lands on the failed entry with 0. With the new method the result is the entry at 45. If every check failed, the answer is null, and callers have to expect that.

A list that was never set also gives null. CDNProbeTask reads the list and then sets it, so it is probably null before the first check. On equal times the strict comparison keeps the earlier entry. The list is walked without locking, so the lookup belongs after the probe has finished. A test should pin down the mixed case above, the tie, the all-failed list, the unset list, and a check that has a time but also a first-packet exception, which must be passed over.

@@ -140,6 +140,23 @@
 
     public void setCheckInfos(List<CheckInfo> checkInfos) {
         this.checkInfos = checkInfos;
+    }
+
+    /**
+     * Finds the check with the shortest first-packet time among those that got a first packet; the
+     * earlier one wins a tie. Returns null when no check qualifies.
+     */
+    public CheckInfo findFastestCheck() {
+        CheckInfo fastest = null;
+        if (checkInfos != null) {
+            for (CheckInfo info : checkInfos) {
+                if (info.hasFirstPacket() && (fastest == null
+                        || info.readFirstPacketTime < fastest.readFirstPacketTime)) {
+                    fastest = info;
+                }
+            }
+        }
+        return fastest;
     }
 
     public boolean isSuccess() {
@@ -281,6 +298,14 @@
             this.connectionException = connectionException;
         }
 
+        /**
+         * True when a first-packet time was recorded and neither step left an error message.
+         */
+        public boolean hasFirstPacket() {
+            return readFirstPacketTime > 0 && TextUtils.isEmpty(connectionException)
+                    && TextUtils.isEmpty(firstPacketException);
+        }
+
         public boolean isOriginSource() {
             return isOriginSource;
         }
